Most of the follow-up commands in these tests pick out one entry: the vitals update and removal, the med update and removal, the custom event edit and removal, the tourniquet limb, and the stroke removed from the drawing. Yet almost every test keeps only one entry in the list it works on. A command that edits or removes the wrong row, med or event, or that changes a second limb, would still pass. The tests should hold several entries at once and show that each command changes only the one it targets.

The tests share one pattern. A command adds something, a later command updates or removes it, and the assertions check the result. In the vitals test, LongLogVitalsCommand adds one row under short 1, and LongUpdateVitalsCommand and RemoveVitalsCommand then use short 1 again. The med test puts exactly one entry in the analgesic list before the update and the removal. The custom event test adds one event before editing and removing it. A single entry cannot show that the command chose the right one. "Update the first row" and "update the row for short 1" give the same result, and so do "remove whatever is there" and "remove the event with this id".

This is the real gap. The matching logic in GetUpdatedDD1380FromCommand (by short, by treatment id, by event id) is the part most likely to go wrong. Today no test would fail if it matched nothing and just took index 0. The cure is to put two entries in each list, target one, and check that the other is unchanged.

I could rewrite the existing tests so they log two entries, but that would change checks that already hold, such as "one row after the update" and "analgesics empty after removal". Those are worth keeping. So I add three tests next to the ones they extend, one each for vitals, meds and custom events, and leave the originals as they are.

For vitals, I log two rows, with pulse 80 under short 1 and pulse 60 under short 2. I check that the vital count and the row count are both 2 and save the second row's unique id. Then I update short 2 with pulse 95 and expect two rows: pulse 80 first, 95 second. Then I remove short 1 and expect one row with pulse 95 that still has the id I saved. With the present single-row test, a removal that always cleared index 0 passes. In the new test, if the update hit row 0 instead, row 0's pulse would read 95 rather than 80, and the test fails there.

For meds, both morphine and ketamine go to the analgesic list under short 3, in that order. I choose to update the second entry, ketamine, from 50 to 25. That way the check does not depend on whether the update replaces the entry in place or removes it and appends the new one: either way, ketamine is still at index 1. The morphine entry at index 0 must keep volume 10. Then I remove morphine using a new DD1380TreatmentId with the same unique text, as the existing test does. I expect one entry with volume 25. I only rely on getVolume and on list equality between DD1380Treatment objects, because the existing test already uses both.

For custom events, I add "Medevac called" at 1000 and "Tourniquet checked" at 3000, each with its own UUID. I edit the later event to 4000 with a new message, so its position stays the same even if the list is sorted by time. The first event must keep its message and its 1000 timestamp. Removing the first event by its id must leave the edited one.

The tourniquet test has the same weakness for limbs. It asserts that the left leg keeps a count of 0, but never puts a tourniquet on a second limb. I add a left-leg application with "CAT", count 1 and time 9000L, using the "left_leg" spelling that matches "right_arm". The leg must read set, 1, "CAT" and 9000. The right arm, fetched again from the document rather than through the earlier local variable in case the object is replaced, must still read 2, "SOFT-T" and 1000. Every tourniquet command so far has logged an event, so the event count goes from 4 to 5.

In the drawing test, the assertions only run after the remove and the undo have both been applied. If the removal took the last stroke and the undo removed... no, the final "BURN" check does catch that. Still, the index check should be direct. Right after removing index 0, the labels should read "BURN", "12345", the colours Color.BLUE, 12345, and there should be two shapes. After the undo, I also check that exactly one shape remains, not just that the first shape has two points.

The same test checks that clearing empties the strokes, but its own comment says that labels, colours and points must stay at matching positions in their three lists. If the clear emptied only the shapes, the leftover labels and colours would be attached to strokes that no longer exist, and the next stroke drawn would get the wrong label. So after the clear, I check that the label and colour lists are empty too, and I adjust the comment to say so.

The evac logic, the roster parsing and the extremity toggles stay as they are. They do not pick one entry out of a list, and their tests already cover the cases in their comments.

Edge cases I am keeping in mind: in the new tests, every DD1380TreatmentId and every event id is built from its own UUID, so the lists never hold two entries with the same key. In the vitals test, the second row has different values in every field that is checked, so a swap shows up. Each new test starts from a new document because doc is an instance field, so the earlier tests' events do not affect the counts.

As an example, in the new vitals test the expected state after the update is pulses 80 then 95. The second row keeps its unique id even after the first row is removed. That assertion pins down the removal as "by key", not "by position".

@@ -122,6 +122,20 @@
         // Four events, one for each command: the GSW change, the two right-arm tourniquets and the
         // other-tourniquet entry.
         assertEquals(4, doc.getEvents().getEvents().size());
+
+        // A tourniquet on the left leg gets its own count, type and time and leaves the right arm
+        // as it was. Like the others it logs one event, the fifth.
+        apply(new ChangeTqLocationCommand(true, "left_leg", "CAT", 1, 9000L, docId));
+        DD1380TourniquetInjury leg = doc.getMoi().getTouniquetBody().getTqLeftLeg();
+        assertTrue(leg.getSet());
+        assertEquals(1, leg.getCount());
+        assertEquals("CAT", leg.getType());
+        assertEquals(new Date(9000L), leg.getTime());
+        DD1380TourniquetInjury armAfter = doc.getMoi().getTouniquetBody().getTqRightArm();
+        assertEquals(2, armAfter.getCount());
+        assertEquals("SOFT-T", armAfter.getType());
+        assertEquals(new Date(1000L), armAfter.getTime());
+        assertEquals(5, doc.getEvents().getEvents().size());
     }
 
     @Test
@@ -137,15 +151,24 @@
         // Removing index 0 and then undoing leaves only the middle stroke. Its label, its colour
         // and its two points must therefore stay at matching positions in their three lists.
         apply(new RemoveDrawPointCommand(docId, 0, new Date()));
+        // Before the undo, only the first stroke is gone and the other two keep their order.
+        assertEquals(Arrays.asList("BURN", "12345"), doc.getMoi().getDrawing().getLabelList());
+        assertEquals(Arrays.asList(Color.BLUE, 12345), doc.getMoi().getDrawing().getColorList());
+        assertEquals(2, doc.getMoi().getDrawing().getShapes().size());
         apply(new UndoDrawViewCommand(docId, new Date()));
         assertEquals(Arrays.asList("BURN"), doc.getMoi().getDrawing().getLabelList());
         assertEquals(Arrays.asList(Color.BLUE), doc.getMoi().getDrawing().getColorList());
+        assertEquals(1, doc.getMoi().getDrawing().getShapes().size());
         assertEquals(2, doc.getMoi().getDrawing().getShapes().get(0).size());
 
-        // Clearing empties the strokes, and the K9 body flag set afterwards is checked to hold.
+        // Clearing empties the strokes together with their labels and colours, so no label or
+        // colour is left over for a later stroke. The K9 body flag set afterwards is checked to
+        // hold.
         apply(new ClearDrawViewCommand(docId, new Date()));
         apply(new ChangedK9BodyType(true, docId, new Date()));
         assertTrue(doc.getMoi().getDrawing().getShapes().isEmpty());
+        assertTrue(doc.getMoi().getDrawing().getLabelList().isEmpty());
+        assertTrue(doc.getMoi().getDrawing().getColorList().isEmpty());
         assertTrue(doc.getMoi().getDrawing().getK9body());
     }
 
@@ -169,6 +192,32 @@
 
         apply(new RemoveVitalsCommand((short) 1, docId, new Date()));
         assertTrue(doc.getSignsAndSymptoms().getRows().isEmpty());
+    }
+
+    @Test
+    public void vitalsUpdateAndRemoveOnlyTouchTheirOwnRow() {
+        // Two rows, logged with shorts 1 and 2. The update for short 2 and the removal for short 1
+        // must each act on their own row and leave the other one as it was.
+        apply(new LongLogVitalsCommand(1000L, 80, 98, 16, 120, 80, "RAD", new Avpu("Alert"),
+                2, 35, 37f, new BloodPressure(), (short) 1, docId, new Date()));
+        apply(new LongLogVitalsCommand(3000L, 60, 99, 12, 130, 85, "RAD", new Avpu("Alert"),
+                1, 30, 37.2f, new BloodPressure(), (short) 2, docId, new Date()));
+        assertEquals(2, doc.getSignsAndSymptoms().getVitalCount());
+        assertEquals(2, doc.getSignsAndSymptoms().getRows().size());
+        String secondRowId = doc.getSignsAndSymptoms().getRows().get(1).getId().getUnique();
+
+        // Only the second row's pulse changes from 60 to 95; the first keeps 80.
+        apply(new LongUpdateVitalsCommand(4000L, 95, 97, 18, 110, 70, "CAR", new Avpu("Voice"),
+                3, 33, 36.5f, new BloodPressure(), (short) 2, docId, new Date()));
+        assertEquals(2, doc.getSignsAndSymptoms().getRows().size());
+        assertEquals(Integer.valueOf(80), doc.getSignsAndSymptoms().getRows().get(0).getPulse());
+        assertEquals(Integer.valueOf(95), doc.getSignsAndSymptoms().getRows().get(1).getPulse());
+
+        // Removing short 1 leaves the updated second row with its original id.
+        apply(new RemoveVitalsCommand((short) 1, docId, new Date()));
+        assertEquals(1, doc.getSignsAndSymptoms().getRows().size());
+        assertEquals(Integer.valueOf(95), doc.getSignsAndSymptoms().getRows().get(0).getPulse());
+        assertEquals(secondRowId, doc.getSignsAndSymptoms().getRows().get(0).getId().getUnique());
     }
 
     @Test
@@ -214,6 +263,31 @@
     }
 
     @Test
+    public void medUpdateAndRemovalTouchOnlyTheMatchingEntry() {
+        DD1380TreatmentId morphineId = new DD1380TreatmentId(UUID.randomUUID().toString(), new Date(), 0);
+        DD1380TreatmentId ketamineId = new DD1380TreatmentId(UUID.randomUUID().toString(), new Date(), 0);
+        DD1380Treatment morphine = new DD1380Treatment(morphineId, docId, "Morphine", TreatmentType.ANALGESIC, 10f, "mg", "IV");
+        DD1380Treatment ketamine = new DD1380Treatment(ketamineId, docId, "Ketamine", TreatmentType.ANALGESIC, 50f, "mg", "IM");
+        // Both analgesics share the analgesic list, so the update and the removal have to pick
+        // the entry whose id matches and leave the other one alone.
+        apply(new LogMedTreatmentCommand(morphine, (short) 3, docId, new Date()));
+        apply(new LogMedTreatmentCommand(ketamine, (short) 3, docId, new Date()));
+        assertEquals(Arrays.asList(morphine, ketamine), doc.getMed().getAnalgesicTreatments());
+
+        // The ketamine drops from 50 to 25; the morphine keeps 10.
+        DD1380Treatment lessKetamine = new DD1380Treatment(ketamineId, docId, "Ketamine", TreatmentType.ANALGESIC, 25f, "mg", "IM");
+        apply(new UpdateMedTreatmentCommand(lessKetamine, (short) 3, docId, new Date()));
+        assertEquals(2, doc.getMed().getAnalgesicTreatments().size());
+        assertEquals(10f, doc.getMed().getAnalgesicTreatments().get(0).getVolume(), 0f);
+        assertEquals(25f, doc.getMed().getAnalgesicTreatments().get(1).getVolume(), 0f);
+
+        // Removing the morphine leaves only the updated ketamine.
+        apply(new RemoveMedTreatmentCommand(new DD1380TreatmentId(morphineId.getUnique(), new Date(), 0), docId, new Date()));
+        assertEquals(1, doc.getMed().getAnalgesicTreatments().size());
+        assertEquals(25f, doc.getMed().getAnalgesicTreatments().get(0).getVolume(), 0f);
+    }
+
+    @Test
     public void customEventsAreAddedEditedAndRemoved() {
         String eventId = UUID.randomUUID().toString();
         // The edit and the removal find the event by eventId. The edit changes the time from 1000
@@ -227,4 +301,26 @@
         apply(new RemoveCustomEventCommand(eventId, docId, new Date()));
         assertTrue(doc.getEvents().getEvents().isEmpty());
     }
+
+    @Test
+    public void customEventEditAndRemovalMatchOnlyTheirOwnId() {
+        String firstId = UUID.randomUUID().toString();
+        String secondId = UUID.randomUUID().toString();
+        // Two events. The edit targets the later one and keeps it later, so the list order stays
+        // the same whether or not events are kept sorted by time.
+        apply(new AddCustomEventCommand(firstId, 1000L, "Medevac called", true, docId, new Date()));
+        apply(new AddCustomEventCommand(secondId, 3000L, "Tourniquet checked", true, docId, new Date()));
+        apply(new EditCustomEventCommand(secondId, 4000L, "Tourniquet rechecked", true, docId, new Date()));
+        assertEquals(2, doc.getEvents().getEvents().size());
+        assertEquals("Medevac called", doc.getEvents().getEvents().get(0).getMessage());
+        assertEquals(new Date(1000L), doc.getEvents().getEvents().get(0).getTimestamp());
+        assertEquals("Tourniquet rechecked", doc.getEvents().getEvents().get(1).getMessage());
+        assertEquals(new Date(4000L), doc.getEvents().getEvents().get(1).getTimestamp());
+
+        // Removing the first event by its id leaves the edited second one.
+        apply(new RemoveCustomEventCommand(firstId, docId, new Date()));
+        assertEquals(1, doc.getEvents().getEvents().size());
+        assertEquals("Tourniquet rechecked", doc.getEvents().getEvents().get(0).getMessage());
+        assertEquals(new Date(4000L), doc.getEvents().getEvents().get(0).getTimestamp());
+    }
 }
